The browse tests repeat the same plumbing in almost every case. Screens are built from hand-made intents with one string extra. Grids are fetched by casting a looked-up view. Each tap is a click followed by fetching the next started intent. Each player intent is checked field by field for link, name and category.

That noise buries what each test is about. It also lets two checks of the same player intent drift apart. I want these steps written once and the tests reduced to their point, with every existing expectation kept.

Every test in this class follows the same rhythm. It opens a screen with an intent carrying a single string extra, looks up a grid, taps a row or a view, takes the intent that the tap started, and asserts on that intent's extras. The expectations differ from test to test. The plumbing does not, and it is written out in full each time.

The screen building shows this most clearly. The menu test builds `MenuActivity` with `Robolectric.buildActivity(MenuActivity.class, new Intent(app(), MenuActivity.class).putExtra("msg", MSG)).setup()`. The favourites test does the same for `CategoriesActivity` with `"type", "live"`, and the sub-category test does it for `ChannelsActivity` with `"filterType", "News"`.

Each of these spells out the class twice, once for the builder and once for the intent. The categories test builds the same kind of intent by hand before passing it to `start`. The class name is the only thing that ties the builder to its intent, and nothing stops the two from disagreeing. I will add an `intentFor(screen, key, value)` that makes the one-extra intent from the class. I will also add a generic `buildScreen(screen, key, value)` that returns the set-up controller, because three tests need the controller to recreate, pause or resume the screen.

Grids are fetched with `(GridView) x.findViewById(id)` in six places. A `gridOf(screen, id)` removes the casts. The favourites test reads the categories grid's visibility through a plain `findViewById` without a cast. Going through `gridOf` there is harmless, because the categories test already casts that same id to `GridView`.

The tap-then-next pairs are the biggest source of repetition. The menu taps `live_layout` and `vod_layout` with `performClick()` and then calls `next(menu)`. The grids are tapped with `clickItem(grid, position)` followed by `next(activity)`. This happens in the categories test at position 1, the favourites tab at 0, the sub-category test at 2, and twice in the screen-size test at 1.

I will add two helpers. One clicks a view by id and returns the next intent. The other clicks an item in a grid by id and position and returns the next intent. That keeps the click and its intent together, so a test cannot click one screen and read `next` from another by mistake. In the sub-category test, `parent.get()` is called once for the click and once for `next`. Both calls return the same activity, so passing `parent.get()` once into the helper changes nothing.

Two places check a player intent extra by extra: the favourites tab and the phone branch of the screen-size test. Both assert the started class, then `link`, `name` and `catName`. An `assertPlays(player, link, name, catName, play)` does exactly those four assertions in the same order.

The TV branch is different. It checks only the started class, the int `number` and `link`. I will not route it through `assertPlays`, because that would add `name` and `catName` expectations for the TV player that the present test does not make. I cannot be sure the TV intent carries those extras, so it keeps its own lines.

The `"number"` check on the phone intent also stays separate, as a String comparison against `"2"`. Its comment about the String versus int form stays next to it, because that contrast is the point of the test.

I considered folding `openChannels` and the sub-category test's `buildScreen` call into one helper. The base class probably opens channels through `start` with the same `filterType` extra. That test, though, needs the controller to pause and resume the parent, and the other tests only need the activity. I keep both entry points. Forcing everything through a controller would make the simple tests noisier.

I also considered making the player helper take the screen and position and do the pick itself. I rejected that because the phone branch needs the intent afterwards for the `number` check. A helper that hides the intent would force a second lookup.

Types need care. The tests pass `MobilePlayerActivity.class` and `CategoriesActivity.class` to `assertStarts`, whose parameter type probably accepts any activity class. If I declare the helper's player parameter as `Class<? extends Activity>`, it fits whether `assertStarts` takes `Class<?>` or `Class<? extends Activity>`. `buildScreen` is declared `<T extends Activity>` so it returns `ActivityController<T>` and the existing local declarations keep their types.

That needs `android.app.Activity` imported. `Intent`, `Robolectric` and `ActivityController` stay in use, through the helpers and the remaining locals. I make the helpers instance methods. `app()`, `next`, `clickItem` and `assertStarts` probably come from the base class, and an instance method can call them whether they are static or not. `gridOf` touches none of them, so it can be static.

Each test keeps every expectation it has today. Here is the phone branch as a worked example. Today `clickItem` on position 1 of the News grid and `next(channels)` yield an intent that must start `MobilePlayerActivity` with link `http://localhost:8088/b`, name `B`, catName `News` and number `"2"`. After the change, `pickAndNext(channels, R.id.channels_grid, 1)` yields the same intent. `assertPlays` checks the same class, link, name and catName, and the separate line still checks `"2"`. Only the position of the number check within the test moves.

For the favourites tab, today's click at position 0 gives an intent checked for `MobilePlayerActivity`, `http://localhost:8088/fav`, `Fav` and `Favorites`. The same four values go to `assertPlays`. The comment about Favorites versus News moves to sit above that call, since it still explains the `catName` argument.

The menu test still checks the live intent's class and `"live"` extra, and the vod intent's `"vod"` extra only, as its comment says. The categories test still checks the count of 2, the SERIES row, the button on row 0 and the Settings tap. The button click stays as it is, because that view comes from the adapter rather than from the activity.

The sub-category test still expects `Local` as the nested filter, News on `parentStack`, C in the child, and A, B, Local after the parent resumes. The channels-grid test still binds row 0 twice around `idle()`. Its only change is the grid lookup.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -34,8 +35,7 @@
     @Test
     public void menuSplitsLiveFromMoviesAndOpensThem() {
         MainActivity.link = LIST_LINK;
-        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class,
-                new Intent(app(), MenuActivity.class).putExtra("msg", MSG)).setup();
+        ActivityController<MenuActivity> controller = buildScreen(MenuActivity.class, "msg", MSG);
         // Turning the phone creates the menu again, which fills the lists again.
         MenuActivity menu = controller.recreate().get();
         // idle runs whatever the recreated menu posted before the toast and lists are checked.
@@ -49,26 +49,23 @@
         // Local's own channel C is kept under its name in subCategories.
         assertEquals(Arrays.asList("C"), names(Globals.subCategories.get("Local")));
 
-        menu.findViewById(R.id.live_layout).performClick();
-        Intent live = next(menu);
+        Intent live = tapAndNext(menu, R.id.live_layout);
         assertStarts(CategoriesActivity.class, live);
         assertEquals("live", live.getStringExtra("type"));
-        menu.findViewById(R.id.vod_layout).performClick();
         // The vod tap is checked only for its type extra.
-        assertEquals("vod", next(menu).getStringExtra("type"));
+        assertEquals("vod", tapAndNext(menu, R.id.vod_layout).getStringExtra("type"));
     }
 
     @Test
     public void categoriesOpenChannelsAndSettings() {
         openMenu();
         CategoriesActivity categories = start(CategoriesActivity.class,
-                new Intent(app(), CategoriesActivity.class).putExtra("type", "vod"));
-        GridView grid = (GridView) categories.findViewById(R.id.cats_list_view);
+                intentFor(CategoriesActivity.class, "type", "vod"));
+        GridView grid = gridOf(categories, R.id.cats_list_view);
         // Only Movies and SERIES are vod categories.
         assertEquals(2, grid.getAdapter().getCount());
 
-        clickItem(grid, 1);
-        Intent channels = next(categories);
+        Intent channels = pickAndNext(categories, R.id.cats_list_view, 1);
         assertStarts(ChannelsActivity.class, channels);
         assertEquals("SERIES", channels.getStringExtra("filterType"));
 
@@ -87,8 +84,7 @@
         new FavsDataSource(app()).addFav(fav("Fav", "http://localhost:8088/fav"));
 
         ActivityController<CategoriesActivity> controller =
-                Robolectric.buildActivity(CategoriesActivity.class,
-                        new Intent(app(), CategoriesActivity.class).putExtra("type", "live")).setup();
+                buildScreen(CategoriesActivity.class, "type", "live");
         // Pausing and resuming reloads the favourites; the count of 1 shows the stored one is not
         // added twice.
         controller.pause().resume();
@@ -96,28 +92,24 @@
         assertEquals(1, Globals.favsChannels.size());
 
         clickText(categories, "Favourites");
-        GridView favs = (GridView) categories.findViewById(R.id.favs_list_view);
+        GridView favs = gridOf(categories, R.id.favs_list_view);
         assertEquals(View.VISIBLE, favs.getVisibility());
         // The tab swaps grids by visibility and leaves the categories grid INVISIBLE rather than
         // GONE.
-        assertEquals(View.INVISIBLE, categories.findViewById(R.id.cats_list_view).getVisibility());
+        assertEquals(View.INVISIBLE, gridOf(categories, R.id.cats_list_view).getVisibility());
         assertEquals(1, favs.getAdapter().getCount());
 
-        clickItem(favs, 0);
-        Intent play = next(categories);
-        assertStarts(MobilePlayerActivity.class, play);
-        assertEquals("http://localhost:8088/fav", play.getStringExtra("link"));
-        assertEquals("Fav", play.getStringExtra("name"));
         // Favourites play under the category name Favorites, not under the News category stored
         // with the favourite.
-        assertEquals("Favorites", play.getStringExtra("catName"));
+        assertPlays(MobilePlayerActivity.class, "http://localhost:8088/fav", "Fav", "Favorites",
+                pickAndNext(categories, R.id.favs_list_view, 0));
     }
 
     @Test
     public void channelsGridShowsCategoryWithPictures() {
         openMenu();
         ChannelsActivity channels = openChannels("News");
-        GridView grid = (GridView) channels.findViewById(R.id.channels_grid);
+        GridView grid = gridOf(channels, R.id.channels_grid);
         assertEquals(Arrays.asList("A", "B", "Local"), names(Globals.list));
 
         View row = grid.getAdapter().getView(0, null, grid);
@@ -144,12 +136,10 @@
     public void subCategoryOpensNestedGridAndBackReturns() {
         openMenu();
         ActivityController<ChannelsActivity> parent =
-                Robolectric.buildActivity(ChannelsActivity.class,
-                        new Intent(app(), ChannelsActivity.class).putExtra("filterType", "News")).setup();
+                buildScreen(ChannelsActivity.class, "filterType", "News");
         // Position 2 is the Local entry, which opens another channel grid filtered to Local and
         // pushes News on parentStack for the way back.
-        clickItem((GridView) parent.get().findViewById(R.id.channels_grid), 2);
-        Intent nested = next(parent.get());
+        Intent nested = pickAndNext(parent.get(), R.id.channels_grid, 2);
         assertEquals("Local", nested.getStringExtra("filterType"));
         assertEquals(Arrays.asList("News"), new ArrayList<String>(Globals.parentStack));
 
@@ -167,23 +157,58 @@
     public void smallScreenOpensPhonePlayerAndLargeTheTvPlayer() {
         openMenu();
         ChannelsActivity channels = openChannels("News");
-        clickItem((GridView) channels.findViewById(R.id.channels_grid), 1);
-        Intent phone = next(channels);
-        assertStarts(MobilePlayerActivity.class, phone);
+        Intent phone = pickAndNext(channels, R.id.channels_grid, 1);
+        assertPlays(MobilePlayerActivity.class, "http://localhost:8088/b", "B", "News", phone);
         // Position 1 is B, numbered 2; the phone player gets the number as a String, while the TV
         // player gets it as an int.
         assertEquals("2", phone.getStringExtra("number"));
-        assertEquals("http://localhost:8088/b", phone.getStringExtra("link"));
-        assertEquals("B", phone.getStringExtra("name"));
-        assertEquals("News", phone.getStringExtra("catName"));
 
         // The xlarge qualifier makes the same tap open TVPlayerActivity.
         RuntimeEnvironment.setQualifiers("xlarge");
         channels = openChannels("News");
-        clickItem((GridView) channels.findViewById(R.id.channels_grid), 1);
-        Intent tv = next(channels);
+        Intent tv = pickAndNext(channels, R.id.channels_grid, 1);
         assertStarts(TVPlayerActivity.class, tv);
         assertEquals(2, tv.getIntExtra("number", -1));
         assertEquals("http://localhost:8088/b", tv.getStringExtra("link"));
     }
+
+    /** An intent for screen carrying the one string extra each screen here is opened with. */
+    private Intent intentFor(Class<? extends Activity> screen, String key, String value) {
+        return new Intent(app(), screen).putExtra(key, value);
+    }
+
+    /**
+     * Builds and sets up screen from intentFor, for tests that need the controller to recreate,
+     * pause or resume it.
+     */
+    private <T extends Activity> ActivityController<T> buildScreen(Class<T> screen, String key,
+            String value) {
+        return Robolectric.buildActivity(screen, intentFor(screen, key, value)).setup();
+    }
+
+    /** The grid with the given id on screen. */
+    private static GridView gridOf(Activity screen, int id) {
+        return (GridView) screen.findViewById(id);
+    }
+
+    /** Clicks the view with the given id on screen and returns the intent the click starts. */
+    private Intent tapAndNext(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return next(screen);
+    }
+
+    /** Clicks the item at position in the grid with gridId and returns the intent it starts. */
+    private Intent pickAndNext(Activity screen, int gridId, int position) {
+        clickItem(gridOf(screen, gridId), position);
+        return next(screen);
+    }
+
+    /** Checks that play starts player on link, under the channel name and the category name. */
+    private void assertPlays(Class<? extends Activity> player, String link, String name,
+            String catName, Intent play) {
+        assertStarts(player, play);
+        assertEquals(link, play.getStringExtra("link"));
+        assertEquals(name, play.getStringExtra("name"));
+        assertEquals(catName, play.getStringExtra("catName"));
+    }
 }
